The progress list hard-wires which rows respond to taps: only MAIN items are clickable, and every other kind (dates, positions, photos, placeholders) ignores taps. A screen that wants to open something from, say, a photos row has no way to do it through this adapter. The owner of the adapter should be able to choose which item kinds are clickable. MAIN stays the only clickable kind by default, so current screens behave as before. Changing the choice at runtime must not leave rows that were clickable before still firing the old listener.

Today `onBindViewHolder` checks the bound item's kind against `ProgressItemType.MAIN` and installs a click listener only in that case. The listener forwards the item to `getItemClickAction()` when one is set. Every other kind is bound without touching the item view's click state. The header comment and the inline comment both say that only MAIN is clickable. The inline comment also claims a listener never carries over to other kinds, because view types are per kind.

The need is a configurable set of clickable kinds. I keep it as a private `EnumSet<ProgressItemType>` that starts as `EnumSet.of(ProgressItemType.MAIN)`, so `ProgressListFragment`, which simply does `new ProgressAdapter()`, keeps exactly today's behaviour. A public `setClickableKinds(Set<ProgressItemType>)` replaces the contents and calls `notifyDataSetChanged()`, so visible rows are rebound under the new rule. A matching getter returns a copy. I declare the field as `EnumSet` rather than `Set` on purpose. `EnumSet.copyOf` then resolves to the `EnumSet` overload, which accepts an empty set, whereas the `Collection` overload throws for an empty non-EnumSet argument. A null argument to the setter is read as "nothing clickable" instead of failing.

I could also add a per-kind callback or a boolean for each kind. A set fits better. There is already a single `itemClickAction` that receives the `ProgressItem`, so the caller can tell kinds apart with `getKind()` inside it. That means only the "which kinds" question needs to be configurable. `ProgressRecyclerDecoration` only checks `instanceof ProgressAdapter` and casts, so nothing it relies on changes.

Per-kind view types no longer make listener reuse safe. A holder of a kind that was clickable can be rebound after that kind has been removed from the set. It would keep its old listener, which calls the action for whatever `position` it captured. So the bind needs an else branch that removes our listener. A plain `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. I follow it with `setClickable(false)`.

I don't want to alter views that never had our listener. Non-MAIN layouts might declare their own clickable or ripple state, and clearing it would change their look for no reason. So the else branch only acts when `holder.itemView.hasOnClickListeners()` is true. On default settings, a DATE or PHOTOS holder never gets a listener from this adapter, so its view is left exactly as it is today.

The listener itself stays as it is, including its lookup of `getEntities().get(position)` at click time and the `position % super.getItemCount()` expression used to read the kind. Changing either is outside this feature. The kind is read once into a local so the condition is easier to follow. Both comments that describe "only MAIN" become false, so I rewrite the header and the inline comment to describe the default set and the clearing behaviour.

Two examples. With the default set, a MAIN item at position 2 gets a listener that invokes the action with item 2, and a PHOTOS item at position 3 gets none, the same as now. Suppose the fragment calls `setClickableKinds(EnumSet.of(MAIN, PHOTOS))`. Today there is no such call, and tapping the PHOTOS row does nothing. After the change, the rebind installs a listener on it, and a tap passes item 3 to the action. If the fragment later passes `EnumSet.of(PHOTOS)`, the MAIN holder at position 2 is rebound through the else branch. It had a listener, so that listener is removed and the view becomes non-clickable, and taps no longer reach the action.

A test should pin down several things. With the default set, only MAIN rows invoke the action. Adding PHOTOS makes a photos row invoke it with the right item. Removing MAIN clears the listener on a previously bound MAIN holder, so `hasOnClickListeners()` is false and `isClickable()` is false. The getter should return a copy that does not affect the adapter when modified, and an empty or null argument should leave every row unclickable without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the progress list. It picks a layout for each ProgressItem kind and makes only MAIN
- * items clickable, passing the tapped item to the item click action.
+ * Adapter for the progress list. It picks a layout for each ProgressItem kind and makes items of the
+ * clickable kinds (MAIN only, unless changed) clickable, passing the tapped item to the item click
+ * action.
  */
 package com.app.sexkeeper.feature.statistic.progress.list.adapter;
 
@@ -13,6 +14,9 @@
 import com.app.sexkeeper.adapter.PopulateViewHolder;
 import com.app.caltebex.adapter.SimpleEntityAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,24 @@
 import app.activity.model.ProgressItemType;
 
 public final class ProgressAdapter extends SimpleEntityAdapter<ProgressItem> {
+
+    private final EnumSet<ProgressItemType> clickableKinds = EnumSet.of(ProgressItemType.MAIN);
+
+    /**
+     * Chooses which item kinds react to taps. Only MAIN is clickable by default. A null or empty
+     * set makes no item clickable.
+     */
+    public void setClickableKinds(Set<ProgressItemType> kinds) {
+        clickableKinds.clear();
+        if (kinds != null) {
+            clickableKinds.addAll(kinds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<ProgressItemType> getClickableKinds() {
+        return EnumSet.copyOf(clickableKinds);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -50,9 +72,11 @@
 
     @Override
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // View types are per kind, so a holder that received this listener is reused only for
-        // other MAIN items. Its listener therefore never carries over to other kinds.
-        if ((getEntities().get(position % super.getItemCount())).getKind() == ProgressItemType.MAIN) {
+        // View types are per kind, so a holder is reused only for items of the same kind. The
+        // clickable kinds can change between binds, so a holder whose kind is no longer clickable
+        // has the listener it received here removed instead of keeping the old one.
+        ProgressItemType kind = (getEntities().get(position % super.getItemCount())).getKind();
+        if (clickableKinds.contains(kind)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -64,6 +88,9 @@
                     }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         ((PopulateViewHolder) holder).populate(getEntities().get(position));
     }
